The touch handling in the crop box view spells the same geometry out again and again. The touch-down code repeats the "within 35 px of an edge" test for every corner and side, with near-identical left and right halves. The whole-box move clamps top and bottom, then left and right, with two copies of the same start-and-end clamp. Any tweak to the grab band or the clamping has to be made in several places that must stay in step. I want this logic stated once, with every touch landing in exactly the same mode and position as it does today.

The touch-down branch of onTouchEvent sorts a touch into modes in a fixed order. First comes the inside test with a 35 px inset, which starts a whole-box move. Next comes a band around the left edge, then one around the right edge, and last the top and bottom bands, which count only while the finger is strictly between left and right. Inside each side band it checks the top corner, then the bottom corner, then the plain side, and the plain side needs top < touchY < bottom. Each of these tests is written out as `value > edge - 35 && value < edge + 35`, eight times. The left half and the right half are the same code except for which side flag is set and which edge feeds offsetX.

The moving branch has the same kind of repetition. For each axis it casts the finger position minus the offset, raises it to 0 if negative, adds the span, and if the far edge passes the view size pins the far edge there and moves the start back. The code is written once for top and bottom and again for left and right.

None of this is wrong today, but it is fragile. Changing the grab distance means touching many literals, and nothing keeps the left and right corner logic from drifting apart. So I want a single test for "near an edge" and a single clamp for a span that keeps its size, and the branch structure should be easy to follow.

For the band test I'll add a small static helper, isNear(value, edge). It returns `value > edge - 35 && value < edge + 35`, with the same strict comparisons and the same int arithmetic on the edge. The inside test keeps its own inset form. It is a different shape of test, and folding it into the helper would not make it clearer.

With that helper the side bands become one branch. The original checks left before right and never falls from a left-band touch into the right band or the top and bottom bands. I keep that by testing isNear(touchX, left) first inside the merged branch and treating any other entry as the right side. Inside it, draggingTop is set from the top band. draggingBottom is set from the bottom band only when draggingTop is not set, which keeps the original top-before-bottom priority. The side flag and offsetX are assigned only when a corner hit or the finger is strictly between top and bottom, exactly as the three inner branches require now. When none of those holds, every flag stays false, just as a touch on the left band far above the box does today.

The top and bottom bands reduce to one branch guarded by left < touchX < right. Inside it the same two assignments for draggingTop and draggingBottom appear, and this matches the two original else-ifs, because both share that guard and top was tested first. After the chain, offsetY is set from top or bottom whenever a vertical edge is being dragged. movingBox sets its own offsets in its branch and leaves all edge flags false, so this step is skipped for it.

An example with the starting box for a 1080 by 1920 view (left 180, right 900, top 600, bottom 1320). A touch at (170, 590) is outside the inset. It falls in the left band (145 < 170 < 215) and the top band (565 < 590 < 635), so the present code sets draggingLeft and draggingTop with offsetX −10 and offsetY −10. The new code takes the side branch with onLeft true, sets draggingTop, then sets draggingLeft, offsetX = 170 − 180 = −10 and offsetY = 590 − 600 = −10, which is the same result. A touch at (880, 1400) lands in the right band (865 < 880 < 935) but in neither vertical band and not between 600 and 1320. Both versions leave every flag false, so onTouchEvent returns false and the gesture is not claimed.

For the move I'll add a static clampSpan(start, size, limit). It raises start to 0 if it is below 0, then sets start to limit − size if start + size passes limit, and returns start. The caller then sets bottom = top + height and right = left + width. This is the same sequence as now. If the span is larger than the limit, the present code first sets top to 0 and then pulls it back to viewHeight − height, which is negative. The helper does the same, so the far edge still wins in that case. In the existing example, a finger that puts top at 1500 with height 720 and viewHeight 1920 still ends at top 1200 and bottom 1920. A finger that puts left at −50 with width 720 gives left 0 and right 720 in both versions. The comment above the moving code describes a top, bottom, left, right order, so I'll reword it to say the vertical span is clamped and then the horizontal one, keeping its worked example.

I considered an alternative: compute all four near-edge booleans up front and derive the flags from a table. It would read more cleanly, but it would drop the "left wins over right" ordering unless I re-encode it. Because width never falls below 140, the two side bands can't both hit in practice, but I'd rather keep the ordering explicit than rely on that invariant. Merging the four per-edge drag blocks with their 140 px minimum is also tempting. They differ in sign and in which bound they clamp to, though, and a shared helper there would need enough parameters to hide what each block does, so I'll leave them as they are.

Nothing outside the class changes. getCropRect still builds a Rect from the same four fields, and the activity still constructs the view with width and height. The existing tests move the box by 20 and 30 px, push it into the top-left corner, and drag an edge down to its 140 px minimum, and they should pass unchanged. The new helpers are private and static and touch no fields.

A test worth adding would pin down the hit order at the boundaries. With the default box it should check that a touch exactly 35 px from an edge does not grab it, since the comparisons are strict, and that a touch at a corner sets both flags with the expected offsets. It should also check that a touch in the left band but below the bottom band grabs nothing and returns false, and that a move which would push the box past the bottom of the view stops with bottom equal to the view height and the height unchanged.

@@ -94,73 +94,38 @@
                     movingBox = true;
                     offsetX = touchX - left;
                     offsetY = touchY - top;
-                } else if (touchX > left - 35 && touchX < left + 35) {
-                    if (touchY > top - 35 && touchY < top + 35) {//左上
-                        draggingLeft = true;
-                        offsetX = touchX - left;
-                        draggingTop = true;
-                        offsetY = touchY - top;
-                    } else if (touchY > bottom - 35 && touchY < bottom + 35) {//左下
-                        draggingLeft = true;
-                        offsetX = touchX - left;
-                        draggingBottom = true;
-                        offsetY = touchY - bottom;
-                    } else if (touchY > top && touchY < bottom) {//左
-                        draggingLeft = true;
-                        offsetX = touchX - left;
-                    }
-                } else if (touchX > right - 35 && touchX < right + 35) {
-                    if (touchY > top - 35 && touchY < top + 35) {//右上
-                        offsetX = touchX - right;
-                        draggingRight = true;
-                        draggingTop = true;
-                        offsetY = touchY - top;
-                    } else if (touchY > bottom - 35 && touchY < bottom + 35) {//右下
-                        offsetX = touchX - right;
-                        draggingRight = true;
-                        draggingBottom = true;
-                        offsetY = touchY - bottom;
-                    } else if (touchY > top && touchY < bottom) {//右
-                        offsetX = touchX - right;
-                        draggingRight = true;
-                    }
-                } else if (touchY > top - 35 && touchY < top + 35 && touchX > left && touchX < right) {//上
-                    draggingTop = true;
-                    offsetY = touchY - top;
-                } else if (touchY > bottom - 35 && touchY < bottom + 35 && touchX > left && touchX < right) {//下
-                    draggingBottom = true;
-                    offsetY = touchY - bottom;
+                } else if (isNear(touchX, left) || isNear(touchX, right)) {
+                    // 左上、左下、左 / 右上、右下、右: the left band is tested first, a corner
+                    // takes the top band before the bottom one, and a plain side needs the touch
+                    // strictly between top and bottom.
+                    boolean onLeft = isNear(touchX, left);
+                    draggingTop = isNear(touchY, top);
+                    draggingBottom = !draggingTop && isNear(touchY, bottom);
+                    if (draggingTop || draggingBottom || (touchY > top && touchY < bottom)) {
+                        draggingLeft = onLeft;
+                        draggingRight = !onLeft;
+                        offsetX = touchX - (onLeft ? left : right);
+                    }
+                } else if (touchX > left && touchX < right) {//上、下
+                    draggingTop = isNear(touchY, top);
+                    draggingBottom = !draggingTop && isNear(touchY, bottom);
+                }
+                if (draggingTop || draggingBottom) {
+                    offsetY = touchY - (draggingTop ? top : bottom);
                 }
                 // 按下时同样按当前位置更新选框
             case MotionEvent.ACTION_MOVE:
-                // Moving keeps the width and height and clamps top, bottom, left and right in that
-                // order. With height 720 and viewHeight 1920, a finger that puts top at 1500 gives
-                // bottom 2220, so bottom becomes 1920 and top 1200.
+                // Moving keeps the width and height and clamps the vertical span, then the
+                // horizontal one. With height 720 and viewHeight 1920, a finger that puts top at
+                // 1500 gives bottom 2220, so bottom becomes 1920 and top 1200.
                 if (movingBox) {
                     int width = right - left;
                     int height = bottom - top;
 
-                    top = (int) (e.getY() - offsetY);
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    /* bottom */
+                    top = clampSpan((int) (e.getY() - offsetY), height, viewHeight);
                     bottom = top + height;
-                    if (bottom > viewHeight) {
-                        bottom = viewHeight;
-                        top = bottom - height;
-                    }
-                    /* left */
-                    left = (int) (e.getX() - offsetX);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    /* right */
+                    left = clampSpan((int) (e.getX() - offsetX), width, viewWidth);
                     right = left + width;
-                    if (right > viewWidth) {
-                        right = viewWidth;
-                        left = right - width;
-                    }
                 }
 
                 // Clamping to 0 wins over the minimum width because of the else-if. With right
@@ -270,6 +235,29 @@
     }
 
     /**
+     * True when value lies strictly within 35 px on either side of edge, the band in which a
+     * touch-down grabs that edge or a corner on it.
+     */
+    private static boolean isNear(float value, int edge) {
+        return value > edge - 35 && value < edge + 35;
+    }
+
+    /**
+     * Returns the start of a span of the given size moved to start and kept inside 0..limit. It
+     * first raises start to 0, then pulls the span back so that it ends at limit; a span larger
+     * than limit therefore ends at limit and starts below 0.
+     */
+    private static int clampSpan(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      *
      * @param c 上下文
